The chart border and background panel has no way to say that a chart should have no border. The border group always offers a colour picker and a line style combo, both always editable, so "no border" can only be hinted at through whatever the style list happens to contain. I want an explicit on/off switch at the top of the border group. When it is off, the colour and style controls and their labels should be greyed out so nobody edits settings that will not apply. Callers should be able to read and set this state, and by default the border stays on, as today.

Today `initComponents` builds a titled "Border" group and gives it a `GridLayout(1, 2)`. One half holds a labelled `ColorSelectionPane(120)`, the other a labelled `LineComboBox` fed from `GUIConstants.StrikeLineStyleArray`. Each sits in a centred flow panel made by `createCenterFlowPane`. Under the group there is a tabbed pane with one `BackgroundPane`. Nothing in the border group expresses whether a border exists at all. The two controls are always live, and the pane itself keeps no visibility state. `populate(Chart)` and `update()` are still empty, so the pane is a layout with nothing wired to the model yet.

That gap matters because turning off a chart's border is a basic need. With only a colour and a style, the user has to guess whether some entry in the style array means "none", and the colour picker stays editable even when it can have no effect. A dedicated switch is clearer. It also lets the dependent controls show, by being disabled, that they do not apply.

I want a `JCheckBox` at the top of the titled group. It sits on its own left-aligned row, and the existing colour and style pair keeps its row below it. To get that, the group's own layout becomes a `BorderLayout`: the check box row goes in `NORTH`, and a new inner panel with the same `GridLayout(1, 2)` goes in `CENTER`. The comment about the grid giving equal halves then describes that inner panel and stays true. The check box starts selected. A freshly built pane therefore looks and behaves as it does now, apart from the extra row.

Disabling is the fiddly part. `JComponent.setEnabled` does not cascade to children. I cannot count on `ColorSelectionPane` or `LineComboBox` forwarding the flag to whatever they contain, and the "Color:" and "Style:" labels are separate `JLabel`s inside the flow panels. So I keep references to the two flow panels that `createCenterFlowPane` returns. A small recursive helper sets the enabled flag on a component and, if it is a `java.awt.Container`, on every child from `getComponents()`. Calling it on each flow panel reaches the label, the picker or combo, and anything nested inside them. Both `Component` and `Container` come from the standard library, and I add their imports alongside the existing `java.awt` ones.

Another option would be to call `setEnabled` only on `borderLineColorSelectionPane` and `borderLineStyleCombo`. That leaves the labels looking active. It also depends on internals of those classes that I would first have to check. A third option is to hide the controls instead of disabling them, but that makes the group jump in height whenever the box is toggled and hides settings the user may want to restore. Greying out is the usual Swing idiom and keeps the layout stable.

The check box drives the sync through an `ItemListener`. Its `itemStateChanged` calls a private method that reads `isSelected()` and applies it to both flow panels. I use an anonymous inner class rather than a lambda. The file builds strings with `StringBuffer` and is written in an older style throughout, so I follow that, and the recursive helper uses an index loop for the same reason. The imports for `ItemEvent`, `ItemListener` and `JCheckBox` join the existing import groups.

For callers I add `isBorderVisible()` and `setBorderVisible(boolean)`. The setter sets the check box and then calls the sync method explicitly. `setSelected` fires item events only when the state actually changes, and calling sync directly makes the setter correct even when the new value equals the old one. The caption comes from `DesignInter.getLocText`, the same way the other captions do, with a new key for "show border". That key probably needs an entry in the locale resources, which I still have to check.

This does not bind the flag to `Chart`. `populate` and `update` are empty, and their bodies need chart accessors that this class does not use yet. The new accessors give those methods a place to read and write the state when they are filled in. I leave both methods as they are rather than guess at the chart model.

Two examples. A freshly constructed pane today shows a colour picker and style combo, both enabled, and has no visibility state to query. After the change, the same pane shows a selected "show border" box above them, the picker and combo are still enabled, and `isBorderVisible()` returns true. Now suppose a caller runs `setBorderVisible(false)`, or the user clears the box. The check box becomes unselected, and both flow panels, the "Color:" and "Style:" labels, the colour picker and its insides, and the style combo are all disabled. `isBorderVisible()` returns false. Calling `setBorderVisible(true)` re-enables the whole tree.

One edge case comes from the recursion. Re-enabling walks into `ColorSelectionPane` and turns on every child. If that component keeps some inner control disabled on purpose, the switch would wake it up. I think that is unlikely for a simple picker, but it is worth confirming against that class. If it turns out to matter, the fix is to re-enable only the top-level pieces. Another case is ordering: the listener can only fire after the flow-panel fields are assigned. The check box is created before them, but nothing toggles it during construction, so the sync method never sees null fields.

Besides the body of `initComponents`, the header comment at the top of the file needs updating, because it says the border group holds just a colour picker and a style combo side by side. It should mention the switch and the disabling. The comment about the zero-width empty border and the one about the tabbed pane filling the centre are unaffected.

A test should pin down three things. A new pane reports `isBorderVisible()` as true, and the colour and style controls and their labels are enabled. After `setBorderVisible(false)`, every component under both flow panels reports `isEnabled()` false. Setting the flag back to true restores them, and so does toggling the check box directly with `doClick()`, which exercises the listener path rather than the setter.

@@ -1,7 +1,9 @@
 /*
- * Lays out chart border and background controls. A titled border group places a color picker and a
- * line style combo side by side. Below it, a tabbed pane has a single tab holding a
- * BackgroundPane. All controls are built once, in initComponents, which the constructor calls.
+ * Lays out chart border and background controls. A titled border group starts with a check box
+ * that switches the border on or off; below it a color picker and a line style combo sit side by
+ * side, and clearing the check box disables both of them together with their labels. Below the
+ * group, a tabbed pane has a single tab holding a BackgroundPane. All controls are built once, in
+ * initComponents, which the constructor calls.
  */
 package com.fr.design.gui2.chart;
 
@@ -14,10 +16,15 @@
 import com.fr.dialog.core.LineComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +40,11 @@
 	private LineComboBox borderLineStyleCombo;
 	// 背景设置面板
 	private BackgroundPane backgroundPane;
+	// 是否显示边框
+	private JCheckBox borderVisibleCheckBox;
+	// 边框颜色及样式所在的面板，随边框开关整体启用或禁用
+	private JPanel borderLineColorPane;
+	private JPanel borderLineStylePane;
 	
 	/**
 	 * 建造面板
@@ -60,20 +72,36 @@
 					DesignInter.getLocText("Border")
 				)
 			);
+			// The visibility switch sits on its own row above the color and style controls.
+			borderPane.setLayout(new BorderLayout());
+			borderVisibleCheckBox = new JCheckBox(DesignInter.getLocText("Show_Border"));
+			borderVisibleCheckBox.setSelected(true);
+			borderVisibleCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					checkBorderLineEnabled();
+				}
+			});
+			JPanel borderVisiblePane = new JPanel();
+			borderVisiblePane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			borderVisiblePane.add(borderVisibleCheckBox);
+			borderPane.add(borderVisiblePane, BorderLayout.NORTH);
+			
+			JPanel borderLinePane = new JPanel();
 			// GridLayout(1, 2) gives the color picker and the style combo equal halves of the row.
-			borderPane.setLayout(new GridLayout(1, 2));
+			borderLinePane.setLayout(new GridLayout(1, 2));
+			borderPane.add(borderLinePane, BorderLayout.CENTER);
 			{
 				borderLineColorSelectionPane = new ColorSelectionPane(120);
-				borderPane.add(
-					createCenterFlowPane(
+				borderLineColorPane = createCenterFlowPane(
 						new StringBuffer().append(DesignInter.getLocText("Color")).append(":").toString(), 
-						borderLineColorSelectionPane));
+						borderLineColorSelectionPane);
+				borderLinePane.add(borderLineColorPane);
 	
 				borderLineStyleCombo = new LineComboBox(GUIConstants.StrikeLineStyleArray);
-				borderPane.add(
-					createCenterFlowPane(
+				borderLineStylePane = createCenterFlowPane(
 						new StringBuffer().append(DesignInter.getLocText("Style")).append(":").toString(), 
-						borderLineStyleCombo));
+						borderLineStyleCombo);
+				borderLinePane.add(borderLineStylePane);
 			}
 		}
 		
@@ -103,6 +131,43 @@
 	}
 	
 	/**
+	 * 根据边框开关启用或禁用颜色及样式设置
+	 */
+	private void checkBorderLineEnabled() {
+		boolean enabled = borderVisibleCheckBox.isSelected();
+		setEnabledDeep(borderLineColorPane, enabled);
+		setEnabledDeep(borderLineStylePane, enabled);
+	}
+	
+	/**
+	 * 递归设置组件及其子组件的可用状态
+	 */
+	private void setEnabledDeep(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+	
+	/**
+	 * 是否显示边框
+	 */
+	public boolean isBorderVisible() {
+		return borderVisibleCheckBox.isSelected();
+	}
+	
+	/**
+	 * 设置是否显示边框，并同步颜色及样式设置的可用状态
+	 */
+	public void setBorderVisible(boolean visible) {
+		borderVisibleCheckBox.setSelected(visible);
+		checkBorderLineEnabled();
+	}
+	
+	/**
 	 * 传入对象
 	 */
 	public void populate(Chart chart) {
